Right now any back press that the video player does not consume closes the main screen at once. A user on the "我的" tab who presses back expecting to return to the home feed leaves the app instead, and a single stray back press on the home feed also ends the session. The back key should first bring the user from the "我的" page back to the home page. On the home page, the app should close only when back is pressed a second time shortly after the first, with a short hint after the first press.

Today `onBackPressed` does only one thing. It asks `JCVideoPlayer.backPress()` whether the player handled the key, such as leaving fullscreen. If the player did not handle it, the method calls `super.onBackPressed()`, which finishes the activity. The pager's current page plays no part. With two tabs, "首页" at position 0 and "我的" at position 1, back from the mine page closes the app rather than returning to the feed. On the feed, nothing guards against a stray press. The cause is simply that the method never asks where the user is.

I want three steps, in order. The player still comes first, unchanged: if `JCVideoPlayer.backPress()` returns true, I return. Next, if `pager.getCurrentItem()` is not the home position, I call `pager.setCurrentItem(HOME_POSITION)` and consume the press. Because `setupWithViewPager` ties the tabs to the pager, the tab indicator follows on its own. Last, on the home page, the first press records the time and shows a short toast, "再按一次退出". A second press less than `EXIT_INTERVAL_MS` (2000 ms) later reaches `super.onBackPressed()`. I call the super method rather than `finish()` so that any other back handling the framework does still happens on the real exit.

To make this work, the pager has to be reachable outside `onCreate`, so the local `final ViewPager pager` becomes a field. The anonymous tab listener reads it as a field and behaves as before. I also name position 0 `HOME_POSITION` and use it in the reselect check, so that the reselect check and the back logic refer to the same constant. The reselect handler still casts `adapter.instantiateItem(pager, 0)` exactly as before.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump when the user or the network changes it, and that would make the two-second window wrong. For the "no previous press" state I do not use 0 as a sentinel. Elapsed time can be very small right after boot and under a test clock, so a sentinel of 0 could collide with a real timestamp. Instead the field starts at `-EXIT_INTERVAL_MS`. Any `now` of zero or more then gives a difference of at least 2000, which is not below the limit, so the first press can never count as the second one.

Here is an example with the user on "我的" and the player idle. Today the press finishes the activity. Under the new lines, `getCurrentItem()` returns 1, the pager moves to 0, and the activity stays. On the home page with the clock at 5000: 5000 - (-2000) = 7000 is not below 2000, so the toast appears and the time becomes 5000. A press at 6200 gives 1200, which is below 2000, so the field is reset and the activity closes. If the second press instead comes at 7500, the difference is 2500. The toast shows again and 7500 becomes the new reference.

One edge case is a pending first press followed by a tab switch. Without care, a user could press back on home, switch to "我的" and return within two seconds, and then one press would exit. I therefore reset the time in `onTabSelected`. That also covers the switch that `setCurrentItem(HOME_POSITION)` itself causes. The listener is added after `setupWithViewPager`, so the initial selection does not trigger it. The comment above the listener currently says only reselection is handled. That stops being true, so I rewrite it to describe both the reset and the home refresh on reselect.

I considered doing only the return to home, or only the double press, but each alone leaves one of the two accidental exits in place. Both belong to the same question of what back means on this screen. The header comment of the file says the back key goes to the video player first. I extend it to describe the whole order, so it does not understate the new behaviour.

Callers will notice the change. Some tests build the activity through Robolectric and call `main.onBackPressed()` once on the home page. That press now shows the toast and leaves the activity open instead of finishing it. Those tests probably still have to be checked, and any that expect finishing after a single press need a second press. `onActivityResult` and the Umeng forwarding are untouched.

Tests should pin down several cases. Back while on page 1 lands on page 0 without finishing. A single press on page 0 does not finish. Two presses on page 0 with the scheduler clock advanced less than 2000 ms finish the activity. Two presses more than 2000 ms apart do not. A press on home, a tab switch away and back, and one more press does not finish. When the player consumes the press, neither the pager nor the timer changes.

@@ -1,15 +1,19 @@
 /*
  * Hosts the two main pages, the home video list and the "mine" page, in a ViewPager tied to a
  * TabLayout. Tapping the home tab again asks its fragment to refresh. The back key goes to the
- * video player first. Activity results are passed on to the Umeng share SDK.
+ * video player first, then brings the mine page back to the home page, and on the home page only a
+ * second press within two seconds closes the activity. Activity results are passed on to the Umeng
+ * share SDK.
  */
 package com.galtavel.yingshi.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.galtavel.yingshi.R;
 import com.galtavel.yingshi.ui.adapter.TitledStatePagerAdapter;
@@ -27,6 +31,15 @@
  * 主界面：首页（视频）和我的两个标签
  */
 public class MainActivity extends BaseActivity {
+    /** 首页标签的位置 */
+    private static final int HOME_POSITION = 0;
+    /** 两次返回键之间允许的最长间隔（毫秒），超过则需要重新按 */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    private ViewPager pager;
+    /** 上一次在首页按返回键的时间；初值表示还没有按过 */
+    private long lastBackPressTime = -EXIT_INTERVAL_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +52,17 @@
         List<String> titles = new ArrayList<>();
         titles.add("首页");
         titles.add("我的");
-        final ViewPager pager = (ViewPager) findViewById(R.id.vp_main);
+        pager = (ViewPager) findViewById(R.id.vp_main);
         TabLayout tabs = (TabLayout) findViewById(R.id.tab_main);
         final TitledStatePagerAdapter adapter = new TitledStatePagerAdapter(getSupportFragmentManager(), fragments, titles);
         pager.setAdapter(adapter);
         tabs.setupWithViewPager(pager);
-        // Only reselection is handled; selecting and unselecting a tab are left to
-        // setupWithViewPager.
+        // Page switching itself is left to setupWithViewPager. Selecting another tab cancels a
+        // pending "press back again to exit", and reselecting the home tab refreshes it.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                lastBackPressTime = -EXIT_INTERVAL_MS;
             }
 
             @Override
@@ -58,7 +72,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // 再次点击首页：刷新（页面显示的那个实例，恢复后也是）
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == HOME_POSITION) {
                     ((ShiPinNRFragment) adapter.instantiateItem(pager, 0)).onRefreshRequested();
                 }
             }
@@ -67,9 +81,24 @@
 
     @Override
     public void onBackPressed() {
-        // The activity closes only when the player did not consume the press.
-        if (!JCVideoPlayer.backPress()) {
+        // The player gets the press first; the activity only acts when the player did not
+        // consume it.
+        if (JCVideoPlayer.backPress()) {
+            return;
+        }
+        // 不在首页时先回到首页
+        if (pager.getCurrentItem() != HOME_POSITION) {
+            pager.setCurrentItem(HOME_POSITION);
+            return;
+        }
+        // 首页：在间隔内再按一次才退出
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            lastBackPressTime = -EXIT_INTERVAL_MS;
             super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
         }
     }
 
